The quotation footer list leaks web views. Each time a line row is bound again, its previous description WebView is taken off the row but never shut down, and clearing the rows on the way out has the same gap. The description dialog frees its HTML view only on cancel, not on confirm, on edit, or when a dialog kept from another line is replaced.

Long quotations with repeated quantity changes therefore pile up live web views. Every web view these paths discard should be properly freed, and a replaced dialog should also be closed. Saved descriptions must not change.

The adapter creates a fresh WebView on every bind of a row and puts it in the row's htv_detailed_desc container. Before that it calls removeAllViews on the container, which stops views from stacking up on screen but does nothing to the WebView itself. A WebView holds native and renderer resources that are meant to be given back through destroy(), and detaching it does not do that. Each rebind therefore leaves one more WebView that is out of sight but was never shut down.

Binding happens often here. Confirming the description dialog calls refreshItem, and ordinary scrolling rebinds recycled rows too. Take one row container that is bound three times. Under the present lines three WebViews are created, the container ends with one child, and two detached WebViews are never destroyed. Under the new lines the container still ends with one child, but the first two are destroyed at the moment they are replaced, so only the one on display is alive.

clearWebContainers has the same gap. It walks the recorded containers and calls removeAllViews on each non-null one. With two containers holding one WebView each, both end up empty today and neither WebView is destroyed. The fragment calls this method, most likely while it is being torn down, which is exactly when the resources should go. The result should be two empty containers and two destroyed WebViews, with the containers still in the list so that a later bind can fill them again.

The description dialog shows the same weakness in another form. The cancel callback finds the dialog's HtmlWebView, calls release() on it and drops the dialog. The confirm callback reads the HTML, refreshes the row and only sets descDialog to null. The edit handler dismisses the dialog and sets the field to null. So the cleanup the class already knows is needed happens on one way out and is skipped on the other two.

There is a third, quieter path. The dialog is rebuilt when descDialogItem differs from the item now being opened, and in that case descDialog may still point at a dialog made for a different row, probably one closed with the back key, since none of the callbacks ran to reset the field. The present code simply overwrites the field, and the old HtmlWebView is never released. I want to release it before building the new dialog. I also dismiss it first, so that if it is somehow still open the user is not left with a dialog whose web view has been released. Dismissing a dialog that is already closed should be harmless.

For the rows I go with a small helper that takes the children out of the container and destroys those that are WebViews. The order matters: a WebView should be detached from its parent before destroy() is called, so the helper removes the child first. It walks from the last index down to zero, because removing by index while counting upwards would skip children. It still removes every child whatever its type, so the container ends up as empty as removeAllViews leaves it now.

The obvious alternative is to keep one WebView per row and only load new HTML into it. That would cut down on creation as well, but it changes how rows are built and raises questions about stale content and about measured height when a long description gives way to a short one. Creating the view per bind is the behaviour the adapter has settled on, and the fault is only that the discarded one is not freed, so I keep the fix to that.

For the dialog I gather the release and the resetting of the fields in one helper that takes the dialog's custom view. Confirm, cancel, edit and the replacement path all go through it, which makes it hard for one of them to fall behind again. It clears descDialogItem along with descDialog, so the adapter does not hold on to an item for a dialog that no longer exists. That cannot affect the rebuild decision, because a null descDialog already forces a new build.

Order is the main thing to watch in those callbacks. On confirm, getHtml is read and stored in the item before the release, so the saved description is the same as today. On edit, the HTML goes into the temp copy first, then the dialog is dismissed, then its view is released, and only after that is listener.setColumnValue called. The fragment later calls showDescDialog again for a position, and by then the field is null, so a new dialog is built. A dialog reopened for the same row is still reused, with its web view intact.

A test should bind the same holder twice and check that the container has exactly one child and that the first WebView was destroyed. It should check that clearWebContainers leaves the containers empty with their WebViews destroyed, and that a bind afterwards works. For the dialog, confirm and edit should each release the view once, after the HTML was read, and opening a second row over a leftover dialog should release the first one.

@@ -124,8 +124,9 @@
 
         LinearLayout htv = helper.getView(R.id.htv_detailed_desc);
         // The holder is emptied before a new WebView is added, so rebinding a row does not stack
-        // views. Each bind creates its WebView from the application context.
-        htv.removeAllViews();
+        // views, and the WebView of the previous bind is destroyed. Each bind creates its WebView
+        // from the application context.
+        releaseWebViews(htv);
         WebView mHtvDetailedDesc = new WebView(mContext.getApplicationContext());
         // Every "thumbnail=true" in the detailed description is rewritten to "thumbnail=false"
         // before loading. getDDesc must not be null. Relative links resolve against the server URL
@@ -273,6 +274,12 @@
         // The dialog is built when none exists or it was built for another row, so its callbacks
         // always act on this item. Confirm, cancel and edit all reset it to null.
         if(descDialog == null || descDialogItem != item) {
+            if (descDialog != null) {
+                // A dialog kept from another row is given up here, so it is closed and its
+                // HtmlWebView is released before the new one takes its place.
+                descDialog.dismiss();
+                releaseDescDialog(CustomViewDialog.getCustomView(descDialog));
+            }
             descDialogItem = item;
             descDialog = new DialogBuilder()
                     .titleText(item.getProCode())
@@ -286,15 +293,13 @@
                         item.setBDesc(etBriefDesc.getText().toString());
                         item.setDDesc(htvDetailedDesc.getHtml());
                         refreshItem(item);
-                        descDialog = null;
+                        // The HTML has been read above, so the HtmlWebView can go now.
+                        releaseDescDialog(view);
                     })
                     .negativeResWithCallback(R.string.m18base_btn_cancel, dialog -> {
                         // Cancel releases the dialog's HtmlWebView and drops the dialog, so the
                         // next opening builds a new one.
-                        HtmlWebView htvDetailedDesc = CustomViewDialog.getCustomView(dialog).findViewById(R.id.htv_detailed_desc);
-                        htvDetailedDesc.release();
-                        descDialog = null;
-
+                        releaseDescDialog(CustomViewDialog.getCustomView(dialog));
                     })
                     .build(mContext);
         }
@@ -313,10 +318,21 @@
             item.setBDescTemp(etBriefDesc.getText().toString());
             item.setDDescTemp(htvDetailedDesc.getHtml());
             descDialog.dismiss();
-            descDialog = null;
+            releaseDescDialog(view);
             listener.setColumnValue(position, item.getDDescTemp());
         });
         descDialog.show();
+    }
+
+    /**
+     * Releases the HtmlWebView inside the description dialog's custom view and drops the dialog.
+     * Anything still needed from the view must be read before this is called.
+     */
+    private void releaseDescDialog(View customView) {
+        HtmlWebView htvDetailedDesc = customView.findViewById(R.id.htv_detailed_desc);
+        htvDetailedDesc.release();
+        descDialog = null;
+        descDialogItem = null;
     }
 
     public final void confirmDeleteItem(SalesQuotationFooter item) {
@@ -375,16 +391,30 @@
     }
 
     /**
-     * Removes the WebViews from every recorded container and skips null entries. The containers
-     * themselves stay in the list, so later binds add to them again.
+     * Removes and destroys the WebViews of every recorded container and skips null entries. The
+     * containers themselves stay in the list, so later binds add to them again.
      */
     public void clearWebContainers(){
         if(!webContainers.isEmpty()) {
             for (LinearLayout htv : webContainers) {
                 if (htv != null) {
-                    htv.removeAllViews();
+                    releaseWebViews(htv);
                 }
             }
         }
     }
+
+    /**
+     * Empties the container and destroys the WebViews that were in it. Each one is detached
+     * first, because a WebView must not be destroyed while it is still in the view tree.
+     */
+    private void releaseWebViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+    }
 }
